When a request has to be sent to the login screen, the screen does not stop there. Processing goes on after the redirect. A request with no credentials and no session user is redirected twice and logs a spurious error. The system settings are still read and stored in the session, and a bad integer setting can raise an exception on a request that should simply go to login. A request that carries an account but no password is also treated as a login attempt with a missing password. The screen should redirect once and do nothing more. Incomplete credentials should count as no credentials.

The entry point of this screen, doBuildTemplate, has two checks that can each call redirect("login", data). Neither call is followed by a return, so the method always carries on to the next statement. The first check fires when getPageParam reports missing credentials and data.getUser() is null. The flow then reaches loginUser anyway. After that it reaches readSystemConfig, which builds the settings map and writes it into the session under "system.param".

Take the simplest failing case: a request with no parameters and no user in the run data. Today getPageParam returns false with account null, and the first redirect is issued. loginUser then takes the else branch, because account is null, and asks UserManager.checkUser for the session user. That presumably yields null here too, so loginUser logs "セッションが切断されたかユーザが存在しません。" and returns false, and a second redirect to login follows. readSystemConfig then runs in full. If "system.num.pooling" is absent from the configuration, new Integer(null) throws NumberFormatException. The request that was meant to land on the login page instead ends in an exception. If the configuration is sound, the settings map is stored in the session of a client that never logged in.

The cause is simply that a redirect is treated as if it ended the method, and in Java it does not. Redirecting is probably just recording a target on the run data. The screen code keeps executing until it returns. The fix is to return immediately after each redirect, so that each failing path issues exactly one redirect. Only a request whose user check succeeded ever reaches readSystemConfig.

I considered making readSystemConfig itself check for a user, or wrapping the integer parsing so it cannot throw. Both would treat symptoms. The first duplicates the check that doBuildTemplate already performs. The second changes how a broken configuration shows up for authenticated users, and nothing asks for that. Returning at the decision points keeps every check and message exactly as it is and just stops the work that should not happen.

The second weakness sits in getPageParam. It stores account before it looks at password. A request with an account but no password therefore returns false yet leaves account set. The first check in doBuildTemplate then passes whenever data.getUser() is non-null. loginUser sees account non-null and calls userMgr.loginUser(account, null). So with a session user present and a request carrying account "guest01" and no password, today the screen attempts a fresh login with a null password. That presumably fails and redirects a user whose session was perfectly valid, or it trips over the null inside UserManager.

I want getPageParam to clear both fields first and set them only when both parameters are present. Clearing them also matters because these are instance fields. If the screen object is reused, the password would otherwise keep a value from an earlier request whenever the account parameter is missing. loginUser only reads password when account is set, so that stale value was never used. Still, having both fields always reflect the current request makes the invariant simple: account is non-null exactly when a complete pair arrived. With that in place, the "guest01" request above falls back to checkUser and keeps the existing session, which is what the first check in doBuildTemplate already assumes when it accepts a request on the strength of the session user.

I keep the branch in loginUser as account!=null. After the change, that already implies a non-null password, so adding a password test there would be redundant. Its comment should say that both fields are set together and that a false result ends the request with a redirect. The comment on the two fields also needs to state that they are cleared and filled as a pair.

Several comments become false or misleading. The header says that if neither check works the client is sent to login, and that "readSystemConfig then builds a fresh map". Read with the current code, that "then" is literally true for failed requests as well. It should now say that the screen returns at once after redirecting and reads the settings only after a successful check. The comment above the first check should mention that nothing further is done. The comment above the second should mention that the request ends there. readSystemConfig gains a short note that it runs only for a request that passed the user check.

On edge cases: a request with full credentials behaves exactly as before. getPageParam returns true, the first check is skipped, and loginUser calls UserManager.loginUser with both values. A request with no credentials but a session user also behaves as before: checkUser, then readSystemConfig. When checkUser or loginUser yields null, the error line is still logged once by loginUser. The difference is that the spurious log line disappears for requests that were already rejected by the first check, because loginUser is no longer reached for them. Empty-string parameters are not touched. getParameter returning "" still counts as present, as it does today.

Nothing outside these methods needs to change. getPageParam and loginUser are private, and doBuildTemplate and readSystemConfig keep their signatures. Other screens read "system.param" from the session, and for authenticated requests the map they get is built by the same unchanged code.

A test should pin down three things. First, a request with no parameters and no run-data user should trigger exactly one redirect to "login", never call UserManager, and leave "system.param" unset. Second, a request with "account" but no "password" and a session user present should go through checkUser, not a null-password login, and should end with the settings stored. Third, a request with both parameters should still log in and store the map.

@@ -3,8 +3,9 @@
  * session under "system.param". The other screens read that map at the start of each request.
  * doBuildTemplate first reads account and password from the request, then either logs in with them
  * through UserManager or checks the user already in the session. If neither works, it sends the
- * client to the login screen. readSystemConfig then builds a fresh map from NetlabConfigManager
- * paths and NetlabConfigReader parameters and stores it.
+ * client to the login screen and returns at once, so nothing further runs for that request. Only
+ * after a successful check does readSystemConfig build a fresh map from NetlabConfigManager
+ * paths and NetlabConfigReader parameters and store it.
  */
 package jp.ac.gardavan.astro.ui.screens;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Filled by getPageParam from the request and read by loginUser, which logs in when account is
-	 * set and checks the session user otherwise.
+	 * set and checks the session user otherwise. Both are cleared on every request and set only
+	 * together, so account is non-null exactly when a complete account and password arrived.
 	 */
 	String account = null;
 	String password = null;
@@ -67,14 +69,19 @@
 		this.context = context;
 
 		// Sends the client to login only when the request lacks account or password and the run
-		// data also has no user.
-		if(!getPageParam() && data.getUser()==null)//AccountPassword＋セッション情報が無い場合
+		// data also has no user. The request ends there: nothing else is done for it.
+		if(!getPageParam() && data.getUser()==null){//AccountPassword＋セッション情報が無い場合
 			redirect("login", data);
+			return;
+		}
 
 		// loginUser returns false when UserManager yields no user, whether for the given
-		// credentials or for the session.
-		if(!loginUser())//ログイン時の処理
+		// credentials or for the session. The request then ends with the redirect, so the
+		// system settings are read only for a user who passed the check.
+		if(!loginUser()){//ログイン時の処理
 			redirect("login", data);
+			return;
+		}
 
 		readSystemConfig();
 
@@ -82,21 +89,25 @@
 
 	
 	/**
-	 * Returns true only when both parameters are present. Account is stored before password is
-	 * checked, so a request with an account but no password leaves account set, and loginUser then
-	 * takes the login branch with a null password.
+	 * Returns true only when both parameters are present. Both fields are cleared first and set
+	 * only when the pair is complete, so a request with an account but no password counts as
+	 * having no credentials and loginUser falls back to checking the session user.
 	 */
 	private boolean getPageParam(){
-		account = data.getParameter("account");
-		if(account==null)return false;
-		password =  data.getParameter("password");
-		if(password==null)return false;
+		account = null;
+		password = null;
+		String reqAccount = data.getParameter("account");
+		String reqPassword = data.getParameter("password");
+		if(reqAccount==null || reqPassword==null)return false;
+		account = reqAccount;
+		password = reqPassword;
 		return true;
 	}
 	
 	/**
-	 * With account set, UserManager.loginUser checks the credentials; otherwise checkUser checks
-	 * the current session. A null user is logged and yields false.
+	 * With account set (and therefore password too), UserManager.loginUser checks the
+	 * credentials; otherwise checkUser checks the current session. A null user is logged and
+	 * yields false, and doBuildTemplate then ends the request with a redirect to login.
 	 */
 	private boolean loginUser(){
 		boolean status = true;
@@ -121,6 +132,10 @@
 		return status;
 	}
 	
+	/**
+	 * Builds the system settings map and stores it in the session. doBuildTemplate calls this
+	 * only after the user check has succeeded.
+	 */
 	protected void readSystemConfig() {
 		// A new map on each call, so keys that later screens add to "system.param", such as
 		// "command.list", are not carried into it.
